Each time `isLoading` flips while `UTBottomSheet` is open, the sheet's state object is thrown away and rebuilt, so the sheet is set up again and loses its current position. Toggling loading should cost no more than an ordinary recomposition, and an open sheet should stay where it is. State changes must still be rejected while loading, and both `skipPartiallyExpanded` modes must keep working.

The sheet state comes from `rememberModalBottomSheetState`, and both branches pass it the lambda `{ !isLoading }`. That lambda captures the plain Boolean parameter, so a different value of `isLoading` means a different lambda instance. The Material 3 function uses `confirmValueChange` as one of the keys for its remembered state, next to `skipPartiallyExpanded`. A changed key makes it discard the `SheetState` and build a new one at its initial value, which is hidden. The waste therefore comes from the identity of the callback, because the rule it expresses never changes.

Take an open sheet with `skipPartiallyExpanded = false` that the user has dragged to full height, and let `isLoading` go from false to true. Under the present lines, a second `SheetState` appears, starts hidden and has to be laid out and shown again, probably coming to rest at half height. When `isLoading` returns to false, a third one is built. With a callback that keeps its identity, the same two flips leave the one `SheetState` in place at full height. The callback returns false during the load and true afterwards, exactly as the current lambda does.

To get there, I hold the flag in `rememberUpdatedState` and read it inside a callback created once with `remember`. The callback sees the latest value whenever the sheet asks, yet it captures only the state holder. Wrapping the existing lambda in `remember(isLoading)` would not help, since it would still yield a new instance on every flip. Dropping the callback and blocking gestures elsewhere would lose the guard that the sheet state itself provides. Compose may memoize a lambda by itself when its captures are stable, but an explicit `remember` makes the guarantee visible to the next reader.

With one shared callback, the `if`/`else` has no purpose left. Its branches differ only in that the first passes `skipPartiallyExpanded = true` and the second relies on the default, which is false. Passing the parameter straight through gives the same result for both values. A change of `skipPartiallyExpanded` still produces a new state, because it remains a key. The remembered lambda needs an explicit `SheetValue` parameter type, so that type has to be imported along with the extra runtime functions.

One case deserves care: a sheet that first opens with `isLoading = true`. Today the end of loading brings a fresh state and a second opening, whereas afterwards the first state simply carries on, so it still has to be checked that such a sheet settles properly and can be dismissed once loading ends. A UI test should open the sheet, flip `isLoading` to true and back, and assert that the sheet keeps its position. It should also assert that a swipe down is refused during loading and accepted after it, in both `skipPartiallyExpanded` modes.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
@@ -48,21 +52,19 @@
     // The scope belongs to this composition and lets the plain onClick lambdas launch the
     // suspending sheetState.hide().
     val coroutineScope = rememberCoroutineScope()
+    // rememberModalBottomSheetState uses the callback as a key, so a new instance would rebuild the
+    // sheet state. Reading isLoading through a State keeps one instance while the flag changes.
+    val currentIsLoading by rememberUpdatedState(isLoading)
     // The sheet can't change state (e.g. be swiped away) while loading
-    val sheetState = if (skipPartiallyExpanded) {
-        // Passing true makes the sheet open straight to fully expanded, with no half-height
-        // resting state.
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { !isLoading }
-        )
-    } else {
-        // The default settings allow a partially expanded state, so a tall sheet can first rest at
-        // half height.
-        rememberModalBottomSheetState(
-            confirmValueChange = { !isLoading }
-        )
+    val confirmValueChange = remember {
+        { _: SheetValue -> !currentIsLoading }
     }
+    // With skipPartiallyExpanded true, the sheet opens straight to fully expanded. With false, a
+    // tall sheet can first rest at half height.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        confirmValueChange = confirmValueChange
+    )
     // When visible is false, the sheet is not composed at all, while sheetState, remembered above
     // this branch, survives.
     if (visible) {
